An executor built with mode 1 is not usable on its own. The constructor leaves `depthCounter` unset, so the first `execute` call fails with a `NullPointerException` unless someone has filled that public field from outside. A mode other than 0, 1 or 2 gets a worker thread at construction, yet its tasks fail with a `ClassCastException` because `execute` expects a `Handler`.

Rework mode handling so that every mode works straight after construction, with unlisted values behaving like mode 0. Callers that supply their own `ThreadLocal` must keep working, and modes 0 and 2 and the inline nesting limit of 15 must not change.

The class keeps whatever a mode runs on in one untyped public field, `depthCounter`, and decides twice what that field means: once in the constructor, where it is filled, and once in `execute`, where it is cast back. Nothing ties the two decisions together, and they disagree. That disagreement is the cause of both failures, so I want to treat them as one problem and not as two separate slips.

The first disagreement is mode 1. The constructor's `case 1` simply returns, leaving `depthCounter` null, while `execute` casts the field to `ThreadLocal` and calls `get()` on it at once. With `new ThreadLocalExecutor(1)` and any task, the cast of null succeeds, `get()` throws `NullPointerException`, and the task never starts. It only works if some other code assigns the field between construction and first use, a requirement that nothing in the constructor's signature reveals.

The second disagreement is the fallback. In the constructor, `default` covers 0 and everything other than 1 and 2, and creates a single-thread executor. In `execute`, mode 0 has its own case and `default` casts to `Handler`. With `new ThreadLocalExecutor(3)` the field holds an `ExecutorService`, so `execute` ends in a `ClassCastException`, and the worker executor that was built for that instance can never receive a task through it.

For mode 1 I let the constructor create a `ThreadLocal<Integer>`. The field stays public, non-final and of type `Object`, because other code probably assigns its own `ThreadLocal` there today; there would be little other way to make mode 1 work. Such an assignment still wins, since the field is read afresh each time the depth changes. The only cost is one unused `ThreadLocal` object. Creating it lazily inside `execute` would avoid that, but two threads could then race to create it and count against different instances, so construction is the better moment.

For the fallback I could instead reject unknown modes in the constructor. That would turn a construction that succeeds today into an exception, and it would contradict the constructor's own comment, which deliberately gives modes other than 1 and 2 a worker thread. Making `execute` agree with that comment is the smaller behavioural step. So `execute` handles mode 1 and mode 2 explicitly and sends everything else to the `ExecutorService`, and with mode 3 the task now runs on the worker. Mode 0 loses its own case but lands on the same cast and the same call as before.

To make the two switches easy to compare, I give modes 1 and 2 private names and use them in both places. The limit of 15 gets a name as well, because the bare number in the middle of the dispatch says nothing about what it limits. I keep all three private: callers pass plain integers, and I see no need to widen the public surface for this. The program builds its shared `EXECUTOR` with mode 2, and that call keeps compiling and keeps posting to the main looper.

The other awkward part is the depth arithmetic. `execute` reads the count, treats null as 0, adds one and stores it; `decrementDepth` repeats the same read and null handling, subtracts one, and stores or removes. Since the class now owns the `ThreadLocal` it counts in, I want the unchecked cast and the null rule in exactly one place. A private method that shifts the depth by a given delta and returns the result serves both directions, and `decrementDepth` remains public with the same signature and effect.

Sharing that method means that removal at zero now applies on the way up too. In ordinary nesting an increment never lands on zero: the first call moves from nothing to 1. It can only happen if someone calls `decrementDepth` on a thread with no active nesting, which leaves -1 stored, as it does today. The next increment then reaches 0; today that 0 is stored, and with the shared method the entry is removed. Either way the following read yields 0, so the depth that the guard sees is identical. With a supplied `ThreadLocal` that has a negative initial value, removal on the way up could reset the count differently, even without that stray decrement, and I accept that.

Walking through mode 1 after the change: a fresh executor reads null, moves the depth to 1, runs the task on the caller's thread, and the `finally` brings the depth back to 0, which removes the entry. If the task calls `execute` again, the inner call sees 2. The fifteenth nested call still satisfies the comparison and runs inline, and the sixteenth goes to `ExecutorRegistry.registry.executor`. The increment stays outside the `try`, so if the depth cannot be raised, nothing is undone by mistake, and a throwing task still has its level taken back.

The comments need care, because the class description ties the background thread to mode 0 alone. It should say that any other value behaves the same way and that the constructor prepares what each mode needs. I also want the constructor's worker comment to point at `execute`, so that whoever adds a mode later knows that both switches have to move together.

Tests should pin a mode 1 executor running a task on the calling thread with no setup, a mode 3 executor running its task on a different thread, and a `ThreadLocal` assigned from outside being the one that is counted in. A nested case should check that depth 15 stays inline and 16 is handed off, and that a throwing task leaves no count behind. The hand-off case needs a working `ExecutorRegistry.registry`, and whether that can be set up in a plain unit test still has to be checked. Mode 2 needs a main looper, so it probably belongs in an Android-aware test.

@@ -1,7 +1,8 @@
 /*
- * Executes tasks in one of three ways picked by mode: mode 0 on a single high-priority background
- * thread, mode 2 by posting to a Handler on the main looper, and mode 1 directly on the caller's
- * thread while counting nesting depth per thread in the ThreadLocal held in depthCounter. The
+ * Executes tasks in one of three ways picked by mode: mode 0, like any value not named here, on a
+ * single high-priority background thread, mode 2 by posting to a Handler on the main looper, and
+ * mode 1 directly on the caller's thread while counting nesting depth per thread in the ThreadLocal
+ * held in depthCounter. The constructor prepares whatever the chosen mode needs. The
  * depth guard runs a task inline only while nesting stays shallow and otherwise hands it to
  * ExecutorRegistry's executor, bounding stack growth from tasks that execute further tasks.
  */
@@ -19,6 +20,14 @@
 
 public final class ThreadLocalExecutor implements Executor {
 
+    private static final int MODE_INLINE = 1;
+    private static final int MODE_MAIN_THREAD = 2;
+
+    // Deepest nesting at which mode 1 still runs a task on the caller's thread.
+    private static final int MAX_INLINE_DEPTH = 15;
+
+    // What the mode works with: a ThreadLocal of Integer for mode 1, a Handler for mode 2 and an
+    // ExecutorService for every other mode.
     public Object depthCounter;
     public final int mode;
 
@@ -27,9 +36,12 @@
     public ThreadLocalExecutor(int i) {
         this.mode = i;
         switch (mode) {
-            case 1:
+            case MODE_INLINE:
+                // Mode 1 starts with no depth on any thread. A ThreadLocal assigned to the field
+                // later takes the place of this one.
+                this.depthCounter = new ThreadLocal<Integer>();
                 return;
-            case 2:
+            case MODE_MAIN_THREAD:
                 // Mode 2 posts every task to the main thread's looper.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Looper.getMainLooper();
@@ -37,49 +49,43 @@
                 return;
             default:
                 // Modes other than 1 and 2 get a single worker thread from NamedThreadFactory(0),
-                // which runs at Java's maximum priority.
+                // which runs at Java's maximum priority. The default case in execute() relies on
+                // this and must cover the same modes.
                 this.depthCounter = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
                 return;
         }
     }
 
     public void decrementDepth() {
-        ThreadLocal threadLocal = (ThreadLocal) this.depthCounter;
-        Integer num = (Integer) threadLocal.get();
-        if (num == null) {
-            num = 0;
-        }
-        // Dropping to zero removes the entry rather than storing 0, so a thread with no active
+        changeDepth(-1);
+    }
+
+    // Moves the calling thread's nesting depth by delta and returns the new depth.
+    private int changeDepth(int delta) {
+        @SuppressWarnings("unchecked")
+        ThreadLocal<Integer> threadLocal = (ThreadLocal<Integer>) this.depthCounter;
+        Integer num = threadLocal.get();
+        int depth = (num == null ? 0 : num.intValue()) + delta;
+        // Reaching zero removes the entry rather than storing 0, so a thread with no active
         // nesting keeps no value.
-        int intValue = num.intValue() - 1;
-        if (intValue == 0) {
+        if (depth == 0) {
             threadLocal.remove();
         } else {
-            threadLocal.set(Integer.valueOf(intValue));
+            threadLocal.set(Integer.valueOf(depth));
         }
+        return depth;
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        int i = this.mode;
-        Object obj = this.depthCounter;
-        switch (i) {
-            case 0:
-                ((ExecutorService) obj).execute(runnable);
-                return;
-            case 1:
-                ThreadLocal threadLocal = (ThreadLocal) this.depthCounter;
-                Integer num = (Integer) threadLocal.get();
-                if (num == null) {
-                    num = 0;
-                }
+        switch (this.mode) {
+            case MODE_INLINE:
                 // Depth counts this call; for example the 15th nested call still runs inline and
                 // the 16th is handed off.
-                int intValue = num.intValue() + 1;
-                threadLocal.set(Integer.valueOf(intValue));
+                int depth = changeDepth(1);
                 try {
                     // Run inline unless nested too deeply, then hand off to the shared executor
-                    if (intValue <= 15) {
+                    if (depth <= MAX_INLINE_DEPTH) {
                         runnable.run();
                     } else {
                         ExecutorRegistry.registry.executor.execute(runnable);
@@ -90,8 +96,12 @@
                     // step with the call stack.
                     decrementDepth();
                 }
+            case MODE_MAIN_THREAD:
+                ((Handler) this.depthCounter).post(runnable);
+                return;
             default:
-                ((Handler) obj).post(runnable);
+                // The constructor gave every remaining mode, 0 included, its own worker thread.
+                ((ExecutorService) this.depthCounter).execute(runnable);
                 return;
         }
     }
